The SVGA gift widget always works out its loop count from the gift's play and effect durations, so a caller cannot make an animation play a fixed number of times, for example once in a seat view. Callers need a way to set an explicit loop count, with the current behaviour kept as the default.

Today play divides params.gift.playDuration by the effect duration, with the divisor raised to at least 1. It raises the result to at least 1 and passes it to SvgaEffectHelper.setLoops. The only input is the gift data. A host that wants a different count can only change the gift params it passes, and those params are also handed back through EffectListener.onEffect and getGiftEffectParams. One place in the program, the seat layout, calls play with a null listener. It is a likely candidate for wanting a single short play.

I want a per-widget setting, not a new field on GiftEffectParams. The params come from the queue and probably from server data. Adding a field there would touch a shared type and possibly a stored or sent format. A setter on the widget fits next to setScaleType, which already lets the host adjust playback from outside. The setting is kept in a field and read in each play call, after the bundled path is picked. A value of 0 or less means no override, so the default of 0 leaves every current caller on the derived path.

The override is used only when it is positive. It is passed to setLoops as is, with no clamping. The derived branch keeps both guards exactly as they are, so a zero effectDuration still cannot divide by zero, and the existing comment stays true for that branch. I extend the comment to say that a positive override wins. The setting is not reset after a play, so it holds for every later play until the host passes 0 again. No other part of play changes: the source selection, callbacks, parse error handling and the 500 ms fallback all stay the same.

For example, with playDuration 10 and effectDuration 3, the count is 3 now and stays 3 with no override. With an override of 1 it becomes 1. With playDuration 2 and effectDuration 5 it is 1 either way, unless an override of 4 is set, which gives 4. A test should check that setLoops receives the override when it is positive, and the derived value when the override is 0 or negative.

@@ -36,6 +36,20 @@
      */
     public GiftEffectParams effectParams;
 
+    /**
+     * Fixed loop count for later play calls; 0 or less means the count is derived from the
+     * gift's durations.
+     */
+    private int loopsOverride;
+
+    /**
+     * Makes later play calls use the given loop count instead of the one derived from the
+     * gift's durations. Pass 0 or less to go back to the derived count.
+     */
+    public void setLoopsOverride(int loops) {
+        loopsOverride = loops;
+    }
+
     public SvgaWidget(@NonNull Context context) {
         this(context, null);
     }
@@ -73,11 +87,17 @@
                             ? "gift/couple_1002.svga" : "gift/couple_1001.svga";
                 }
             }
-            // The divisor is raised to at least 1 so a zero effectDuration cannot divide by zero,
-            // and the result is raised to at least 1 so the animation plays once. For example, 10
-            // over 3 gives 3 loops, and 2 over 5 gives 0, which becomes 1.
-            int playsPerLoops = (int) (params.gift.playDuration / Math.max(params.gift.effectDuration, 1));
-            playsPerLoops = Math.max(playsPerLoops, 1);
+            // A positive loopsOverride is used as is. Otherwise the divisor is raised to at least 1
+            // so a zero effectDuration cannot divide by zero, and the result is raised to at least
+            // 1 so the animation plays once. For example, 10 over 3 gives 3 loops, and 2 over 5
+            // gives 0, which becomes 1.
+            int playsPerLoops;
+            if (loopsOverride > 0) {
+                playsPerLoops = loopsOverride;
+            } else {
+                playsPerLoops = (int) (params.gift.playDuration / Math.max(params.gift.effectDuration, 1));
+                playsPerLoops = Math.max(playsPerLoops, 1);
+            }
             SvgaEffectHelper helper = new SvgaEffectHelper(svgaView);
             helper.setSource(cdnUrl, params.gift.androidEffect);
             helper.setLoops(playsPerLoops);
